The by-date search test asks for a single page of 100 rows but still expects the new work order to be among them and the count to equal the number of rows. Each run adds another PART02 work order dated this month, so once more than 100 items match in a month, the test fails even when the search and the count are right. The new order can also fall outside that first page. The test should see every matching row, so that both checks hold however many items earlier runs have left.

The test creates a work order with one NOT APPROVED item for 2 of PART02, with start and required dates set to now. For each of the three date types it runs the by-date item search and the matching count inside the same call. The range runs from the first of the month to today. The search is called with 0 and 100 as its last two arguments. After the call, the test checks two things: some row carries the new work order number, and the count equals the number of rows returned.

The comment at the count assertion already admits the flaw. Count and row count agree only while at most 100 items match, because rows holds a single page. The filters are narrow: part PART02, status ALL, everything else empty. But the test itself feeds the data that can break this. Every run adds another PART02 work order whose item dates, and probably whose WO DATE, fall in the current month. A shared test database that runs this test often enough in one month will reach 101 matches, and from then until the month ends the assertEquals fails although nothing is wrong with the bean. The other check suffers too. Nothing in the lines says the newest work order sorts into the first 100 rows, so listed can turn false for the same reason.

Here is an example. Say 150 PART02 items match for DUEDATE. Today the search returns 100 rows and the count returns 150, so the assertion compares 100 with 150 and fails. If the new order sorts after the hundredth row, assertTrue fails first. With 40 matches, today's code returns 40 rows and a count of 40, and both checks pass. The test therefore passes or fails depending on how much earlier runs have left, not on whether the search is right.

The cure is to make the page big enough for every match. I can't know the right size in advance, but the count tells me. So inside the call I ask for the count first and then fetch the rows starting at 0, with count + 1 as the page size. The 0 stays as it is. Whether that argument is a row offset or a page index, which is probably one or the other, zero starts at the first row either way. So the only thing I rely on is that the last argument caps the number of rows returned, and the present 100 already uses it that way.

The extra row matters, because a page of exactly count rows would weaken the check. Suppose the count undercounts and says 150 while the search has 151 matches. A page of 150 would return 150 rows, the sizes would agree, and the bug would slip through. With a page of 151, the search returns 151 rows, the assertion compares 151 with 150, and it fails as it should. Suppose instead the count overcounts and says 150 while only 149 rows match. The page of 151 returns 149, and the mismatch shows. So the equality is as strict as before for every count, and it no longer depends on the total staying under 100.

I also considered paging through in steps of 100 until a short page comes back. That keeps each request small. But it needs a loop and an accumulating collection inside the anonymous Call. It also means guessing whether the second-to-last argument advances by rows or by pages, and guessing wrong there would make the test either skip rows or repeat them. Asking once with a size taken from the count avoids that guess. It costs a larger single fetch, and for a test database that is acceptable.

There are a few edge cases. If the count comes back 0, the page size is 1. If the search nevertheless returns a row, the assertion compares 1 with 0 and fails, which is right. If no row comes back, listed is false, and assertTrue fails first with the date type as its message. That is also right, because the new work order should always match. The count is still an Integer boxed into the Object array, so the cast and intValue on found[1] stay as they are. Both bean calls still happen inside the same ManwoTestSupport.call with the same arguments apart from the page size, so the order of the two queries changes and nothing else.

The comments have to follow. The header comment should say that the count is taken first and the rows are fetched in one page large enough for every match and one more. It should also say that the checks must hold however many PART02 items earlier runs have left. The comment above assertEquals is now false, because rows no longer stops at 100. It should instead explain that the page holds one row more than the count, so a search returning more rows than the count still shows up as a mismatch.

What this pins down is what the test set out to check: the new order is found for WO DATE, DUEDATE and STARTDATE, and the pager's count agrees with the rows. Now those checks no longer depend on a magic page size or on how crowded the month is. The midnight and month-end timing of the dates is a separate matter, and I leave it alone. The class javadoc already speaks of the count agreeing with the rows, and that stays true, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Adds a work order with one NOT APPROVED item for 2 of PART02 whose start and required dates are
- * now, then runs the by-date item search and its count for each date type, from the first of this
- * month to today. For every date type the new work order must appear among the rows, and the count
- * must equal the number of rows returned.
+ * now, then for each date type, from the first of this month to today, takes the count of the
+ * by-date item search and runs the search itself with a page large enough for every match and one
+ * more. For every date type the new work order must appear among the rows, and the count must
+ * equal the number of rows returned, however many PART02 items earlier runs have left this month.
  */
 package bb.biz.wo;
 
@@ -68,10 +69,14 @@
 				public Object run() throws Exception {
 					WorkOrderAccessBean bean = new WorkOrderAccessBean(account);
 					String[] status = new String[] { "ALL" };
-					Collection<WorkOrderItemListResult> rows = bean.findWorkOrderItemListResultsByDate(dateType, from,
-							today, "PART02", "", "", status, "", "", "", "", "", "", false, 0, 100);
+					// The count comes first so the rows can be asked for in one page sized from it:
+					// every run adds a PART02 order this month, so no fixed page size holds them all.
 					int count = bean.getWorkOrderItemListResultsCountByDate(dateType, from, today, "PART02", "", "",
 							status, "", "", "", "", "", "", false);
+					// One row more than the count, so a search that finds more rows than the count
+					// still shows as a mismatch instead of being cut to the count.
+					Collection<WorkOrderItemListResult> rows = bean.findWorkOrderItemListResultsByDate(dateType, from,
+							today, "PART02", "", "", status, "", "", "", "", "", "", false, 0, count + 1);
 					return new Object[] { rows, count };
 				}
 			});
@@ -81,8 +86,8 @@
 			for (WorkOrderItemListResult row : rows)
 				listed |= wo.equals(row.getWoItemPk().getWorkOrderNumber());
 			assertTrue(dateType, listed);
-			// The count equals the row count only while at most 100 items match, since rows holds
-			// a single page.
+			// rows holds every match, up to one more than the count, so the count must equal the
+			// row count however many items match.
 			assertEquals(dateType, rows.size(), ((Integer) found[1]).intValue());
 		}
 	}
